The home screen always jumps back to the fixtures tab whenever its view is rebuilt. After a rotation, or on returning to the screen, a user who was reading standings or top raiders lands on fixtures again and has to swipe back. The screen should reopen on the tab that was last shown, including after the app's process has been restored.

Today onCreate calls setRetainInstance(true), so the fragment object survives a configuration change. Its view does not survive, though. onCreateView runs again, builds a fresh MyAdapter, attaches it to the pager, links the tabs, and then calls mPager.setCurrentItem(0) with no condition. Whatever page the user had open is thrown away every time the view is recreated. Swiping to page 1, standings, and then rotating the device brings back page 0, fixtures. Selecting page 3, top defenders, and coming back from another screen does the same.

The fix is to remember the selected position on the fragment instead of hard-coding 0. I will hold it in an int field, mCurrentPage, that starts at 0, so a first launch still opens on fixtures. The field is updated in onDestroyView from mPager.getCurrentItem(), and onCreateView passes it to setCurrentItem.

Because the instance is retained, a plain field is enough for rotation. A retained fragment is still lost when the process dies, so I also write the value into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. That second path matters only after process death, since onCreate does not run again on rotation. The alternative is to rely on ViewPager's own saved state, but the pager is inflated fresh in every onCreateView and its selection is overwritten right after by setCurrentItem. Keeping the position in the fragment is simpler and does not depend on view state restoration order.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack. The mPager reference then still points at the old pager, whose current item matches the stored value, so refreshing from it is harmless. mPager can be null if state is saved before any view was created, so both places check for that. A restored value outside 0 to PAGES - 1 could only come from a bad bundle, but I clamp it anyway so the pager is never asked for a position that getItem and getPageTitle do not handle. Out-of-range values fall back to 0. Both lifecycle overrides call their super methods, which probably matters if BaseFragment does work there.

Here is the before and after. With the user on standings and then rotating, the present code shows position 0. The new code stores 1 in onDestroyView and selects position 1 in the next onCreateView. On a cold start savedInstanceState is null and mCurrentPage stays 0, so the first screen is unchanged, and the launch check that the container holds a HomePager still holds. A test should select page 2, recreate the activity, and assert the pager's current item is 2. It should also confirm that a fresh instance opens on 0.

@@ -30,6 +30,15 @@
 	private ViewPager mPager;
 	private MyAdapter mAdapter;
 	private TabLayout tabLayout;
+	/**
+	 * Bundle key under which the selected page survives process death.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Page the pager shows when its view is (re)created; kept on the retained instance so the
+	 * user's tab survives rotation.
+	 */
+	private int mCurrentPage = 0;
 	
 	public static Fragment newInstance()
 	{
@@ -40,6 +49,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		// Keeps this fragment instance across configuration changes, so onCreate is not run again
 		// on rotation while onCreateView is.
 		setRetainInstance(true);
@@ -65,9 +78,34 @@
 	    mPager.invalidate(); // Forces a redraw
 
 	    tabLayout.setupWithViewPager(mPager);
-		mPager.setCurrentItem(0);
+		if (mCurrentPage < 0 || mCurrentPage >= PAGES)
+		{
+			mCurrentPage = 0;
+		}
+		mPager.setCurrentItem(mCurrentPage);
 						
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPager != null)
+		{
+			mCurrentPage = mPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (mPager != null)
+		{
+			mCurrentPage = mPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 	
 	public class MyAdapter extends FragmentPagerAdapter {
